The ratio bar in a stock handicap row takes its buy and sell colors only when the row's holder is created. If the color setting changes afterwards, rows that already exist keep the old bar colors however often they are bound again, while the buy and sell labels take new colors from the model. One row can then show labels and a bar that contradict each other. An existing row should show the current buy and sell colors in its bar whenever it is bound. The bar's proportions and existing callers must stay as they are.

The ratio bar gets both of its colors in the `init` block of `ViewHolder`. The buy color comes from `StockColorUtil.getChangeTextColor(1, itemView.context)` and goes into a `ColorDrawable` wrapped in a `ClipDrawable`, which becomes the `progressDrawable`. The sell color comes from the same function with -1 and becomes the background of `handicapProgress`. Nothing in `bindHandicap` touches either color. It only sets `handicapProgress.progress` from `item.ratioProgress`.

The comment in `init` already admits the consequence: a later color change reaches the bar only in holders created after it. A `RecyclerView` exists to reuse holders, so that is a real limit. The labels behave differently, because `sellHandicapTextColor` and its buy counterpart are read from the model on every bind. A model built after the color change therefore probably carries new label colors into a holder whose bar still has the old ones.

Take a holder created while 1 maps to red and -1 maps to green, and suppose the setting is then reversed. The row is bound again with a `ratioProgress` of 60 on a bar whose max is 100. Today the left 60% stays red and the right 40% stays green, even if the model now supplies a green buy label. With the new code the same bind gives a green left 60% and a red right 40%. If the setting has not changed, both versions draw the same bar.

I want the colors read again inside `bindHandicap`, just before the progress is set. That is where the row's other content is refreshed, so labels and bar change at the same moment. `onViewAttachedToWindow` is the other candidate, since it already runs the skin handling. However, a row can be bound again without being attached again, and that case would be missed. Painting the bar at attach time would also put it after the skin handling, and I would have to check how the two interact. Painting at bind time leaves the attach step alone.

Another option is to carry the bar colors in `StockHandicapModel`, as the label colors are. That would be consistent, but every place that builds the model would have to supply them, and the binder already knows how to look them up. Reading them here keeps the change within this class and asks nothing new of whoever prepares the data.

For the buy side I prefer to keep one `ColorDrawable` per holder and change its `color`, rather than build a new `ClipDrawable` on every bind. The clip drawable's level is what represents the ratio, and a replacement would depend on `ProgressBar` applying that level again. Changing the color in place leaves the level alone and avoids two allocations per bind. `ColorDrawable` invalidates itself when its color really changes, and the wrapping drawable passes that on to the bar. The sell side can keep using `setBackgroundColor`, which is safe to call repeatedly.

Both lookups go into one method on the holder, `refreshBarColors`, so the values 1 and -1 stay together in one place. `init` still calls it once after installing the clip drawable. `PlaceOrderHandicapViewBinder` constructs `StockHandicapBinder.ViewHolder(root)` itself, so a holder has to come out of its constructor with a painted bar, as it does now. The constructors of the binder and the holder keep their signatures, so that code and the registration in `MarketStockActivity` compile unchanged.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, so the stored drawable has to be declared above the `init` block. I place it directly under `handicapProgress`, which it belongs to. The first bind after creation reads the same colors a second time. That is a small redundant lookup, and I accept it rather than add a flag to avoid it.

This does not make the bar react at the moment the setting changes. A row on screen still needs a bind, and its label colors need one as well because they come from the model. Whether each screen binds its rows again after a color change still has to be checked, but it is not this binder's decision. Several comments become false and need mending: the file header says bar colors are set once in `init`, the comment on `bindHandicap` says every view is reassigned from the model, and the comment in `init` describes the old limit.

A test should create a holder under one color setting, reverse the setting, bind a model with `ratioProgress` 60, and draw the bar to a bitmap. A pixel at a quarter of the width should have the new buy color and one at three quarters the new sell color. A second bind with the same progress but reversed colors should also repaint, because the progress value alone gives the bar no reason to redraw. A freshly constructed holder should show both colors before any bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a StockHandicapModel to a row with buy and sell labels, their percentages and counts, a
  * two-color ratio bar, a nested two-column grid of StockHandicapItemModel entries and an optional
- * haze overlay. Each ViewHolder sets up its grid adapter and bar colors once in init. Each bind
- * only pushes the model's prepared texts, colors, progress and list into those views, so all
- * formatting is done before the model reaches this binder.
+ * haze overlay. Each ViewHolder sets up its grid adapter and bar drawable once in init. Each bind
+ * pushes the model's prepared texts, colors, progress and list into those views, so all
+ * formatting is done before the model reaches this binder. Only the two bar colors do not come
+ * from the model: each bind reads them again from StockColorUtil.
  */
 package com.symetor.asia.middleware.viewbinder
 
@@ -43,7 +44,8 @@
 
     /**
      * Reassigns every view from the model, so a recycled holder keeps nothing from its previous
-     * item; onBindViewHolder only delegates here.
+     * item; onBindViewHolder only delegates here. The ratio bar also takes the current buy and
+     * sell colors, so a holder created before a color change does not keep the old ones.
      */
     fun bindHandicap(holder: ViewHolder, item: StockHandicapModel) {
         holder.buyHandicapView.apply {
@@ -58,6 +60,9 @@
         }
 
         holder.sellPercentView.text = item.sellPercentText
+
+        // Done on every bind, so the bar changes color together with the labels above.
+        holder.refreshBarColors()
 
         // The clip drawable shows the buy color over a share of the width equal to ratioProgress
         // relative to the bar's max. With a max of 100, a value of 60 fills the left 60% and
@@ -89,6 +94,12 @@
 
         val handicapProgress: ProgressBar = itemView.findViewById(R.id.pb_handicap)
 
+        /**
+         * Fill of the bar's buy side. It is kept so that its color can change in place, while the
+         * clip drawable around it keeps the level that represents the current ratio.
+         */
+        private val buyBarFill: ColorDrawable = ColorDrawable()
+
         val buyCountView: TextView = itemView.findViewById(R.id.tv_buy_count)
         val sellCountView: TextView = itemView.findViewById(R.id.tv_sell_count)
 
@@ -106,24 +117,21 @@
             handicapRecyclerView.adapter = handicapAdapter
 
             // Buy side drawn as the clipped progress, sell side as the background
-            handicapProgress.progressDrawable = ClipDrawable(
-                ColorDrawable(
-                    StockColorUtil.getChangeTextColor(
-                        1,
-                        itemView.context
-                    )
-                ),
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL
-            )
+            handicapProgress.progressDrawable =
+                ClipDrawable(buyBarFill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
 
-            // Both bar colors are read once when the holder is created, so a later color change
-            // reaches the bar only in holders created after it.
+            // Painted here as well, so a new holder shows both colors before its first bind.
+            refreshBarColors()
+        }
+
+        /**
+         * Reads the current buy and sell colors and paints both sides of the ratio bar with them.
+         * The progress of the bar is left as it is.
+         */
+        fun refreshBarColors() {
+            buyBarFill.color = StockColorUtil.getChangeTextColor(1, itemView.context)
             handicapProgress.setBackgroundColor(
-                StockColorUtil.getChangeTextColor(
-                    -1,
-                    itemView.context
-                )
+                StockColorUtil.getChangeTextColor(-1, itemView.context)
             )
         }
 
